The graph tree model can tell its listeners only one thing: that everything under the root has changed. Renaming one node, or adding or removing one, forces a view such as a JTree to reread the whole list. That usually drops the selection and the expansion state, and it costs a full walk of the node cursor. Editors need to report a single node's change, insertion or removal so that the tree updates only that row. The whole-tree notification should keep working exactly as it does now.

The model presents a graph as a two-level tree. The root is the fixed string held in rootNode, and every node of the graph is a leaf child of that root. getChildCount returns graph.nodeCount() for the root. getIndexOfChild does not search; it returns the node's own index(). getChild advances a NodeCursor index times, so each child lookup is linear in its position. The only outgoing notification is fireStructureChanged. It snapshots the listeners into an array and sends each one a treeStructureChanged event whose path is just the root.

That one notification is too coarse for the common cases. When a node's label changes, nothing about the tree's shape changes. The view only needs to repaint one row. Under the present code the editor has to call fireStructureChanged anyway. A JTree answers that event by throwing away everything it knows below the root and asking again. In practice that clears the selection and resets expansion. Rebuilding the rows also means calling getChild for every index, and because getChild walks the cursor from the start each time, reading all n children costs on the order of n squared cursor steps. The TreeModelListener interface already has the finer-grained callbacks treeNodesChanged, treeNodesInserted and treeNodesRemoved. The model just never sends them.

So I want three public notifications beside fireStructureChanged: one for a changed node, one for an inserted node and one for a removed node. Each sends an event whose parent path is the root path, with a single child index and a single child object. That is the standard way to describe a change to one child in Swing's tree event model. The TreeModelEvent constructor that takes a source, a TreePath, an int array of child indices and an Object array of children fits this exactly.

The index in each event must agree with what getIndexOfChild reports, or the view will move the wrong row. Because getIndexOfChild returns node.index() for the root's children, the change and insert notifications take the index from node.index() as well. Then there is a single source of truth for positions. I also extend the comment above getIndexOfChild to say the node notifications rely on that same value. That keeps the link visible to anyone who later changes how positions are computed.

Removal is the awkward case. Once a node has left the graph, its index() probably no longer describes where it used to sit. Another node may now hold that index, or the value may be stale. The listener needs the old position to drop the right row. So the removal notification takes the former index explicitly from the caller, along with the node itself. The caller is the one who knows the position before removal. I considered looking the node up by walking the cursor, as getChild does, but a removed node is by definition no longer reachable that way.

For insertion the rule is the reverse. The node must already be in the graph when the notification fires, so that its index() is valid. Also, getChildCount is read back from graph.nodeCount(), and a listener expects the count to already include the new child. I state that in the method comments rather than guarding against it. The model has no cheap way to check membership short of walking the cursor.

I keep fireStructureChanged exactly as it is. The existing test adds two listeners, removes one and fires the structure change, and it must still see one treeStructureChanged call on the kept listener with the root as source and path. It is also still the right call for bulk changes such as loading a new graph. Rather than rewrite that method around a shared helper, I add a private helper that only the three new notifications use. It takes the kind of event, the index and the node. It repeats the same snapshot pattern: it checks that listeners is not empty, copies them into a freshly sized TreeModelListener array and loops over that array. That way a listener that adds or removes listeners during its callback is as harmless here as it already is for the structure event. The kind is one of three private int constants stored in the fields area. That keeps the three public methods one-liners without reaching for an enum, which the rest of this small class does not use.

Each listener receives its own event object, as in fireStructureChanged. The events are immutable in practice, but staying consistent costs nothing and matches the comment there about each listener getting its own event. Inside the loop the helper dispatches on kind to treeNodesInserted or treeNodesRemoved. Anything else goes to treeNodesChanged, so an unexpected kind degrades to the mildest event.

An example: a graph holds three nodes whose index() values are 0, 1 and 2, and the editor renames the second. Today the only option is fireStructureChanged, which delivers treeStructureChanged with path [ROOT] and no indices, and the view reloads all three rows. With the new notification, fireNodeChanged on that node delivers treeNodesChanged with path [ROOT], child indices {1} and children {that node}. The view repaints row 1 and keeps its selection.

A second example: a fourth node is added and reports index() 3. fireNodeInserted delivers treeNodesInserted with child indices {3}, and getChildCount then returns 4, which is consistent. If the node at index 0 is then removed, the caller passes 0 as the former index. Listeners get treeNodesRemoved with indices {0} and that node, and they expect getChildCount to read 3 afterwards. Whether the remaining nodes' index() values close the gap is up to the graph, probably so, and it has to hold for getIndexOfChild to stay right anyway.

Edge cases: with no listeners registered, the helper returns without allocating anything, just like fireStructureChanged. A null node would fail on node.index() in the change and insert notifications. I leave that as is, in line with getIndexOfChild, which casts and calls index() unguarded. The removal path does not call index() at all, so it works even for a node the graph has already forgotten.

A test should register a recording listener and check, for each of the three notifications, that exactly the matching callback fires once. It should check that the event's path is the single-element root path, that getChildIndices holds the expected single index and that getChildren holds the node. For removal it should confirm that the passed former index is used, not node.index(). It should repeat the removed-listener check from the existing test, so that a listener removed before firing receives none of the new events either. The header comment of the class also gets a sentence about the per-node notifications, since it currently describes fireStructureChanged as the only way to inform listeners.

@@ -2,7 +2,8 @@
  * Presents a graph's nodes as a two-level Swing tree: a fixed string root whose children are the
  * graph's nodes, each of them a leaf. Child lookups walk the graph's node cursor.
  * fireStructureChanged tells every registered listener that the whole tree under the root must be
- * read again.
+ * read again. fireNodeChanged, fireNodeInserted and fireNodeRemoved instead report a single child
+ * of the root, so a view can update one row and keep its selection and expansion.
  */
 package app.editor;
 
@@ -21,6 +22,10 @@
     private BaseGraph graph;
     private Object rootNode;
     private ItemList listeners;
+
+    private static final int CHANGED = 0;
+    private static final int INSERTED = 1;
+    private static final int REMOVED = 2;
 
     public GraphTreeModel(final BaseGraph graph) {
         
@@ -61,7 +66,7 @@
     public int getIndexOfChild(final Object parent, final Object child) {
 
         // Uses the node's own index instead of searching, so the reported position is whatever
-        // index() returns.
+        // index() returns. The per-node notifications report the same value, so both agree.
         return parent == rootNode ? ((Node) child).index() : 0;
     }
 
@@ -83,6 +88,25 @@
     public void removeTreeModelListener(final TreeModelListener l) {
 
         listeners.remove(l);
+    }
+
+    public void fireNodeChanged(final Node node) {
+
+        // The node stays where it is; listeners only need to refresh its row.
+        fireNodeEvent(CHANGED, node.index(), node);
+    }
+
+    public void fireNodeInserted(final Node node) {
+
+        // The node must already be in the graph, so its index() and nodeCount() include it.
+        fireNodeEvent(INSERTED, node.index(), node);
+    }
+
+    public void fireNodeRemoved(final Node node, final int formerIndex) {
+
+        // Once removed, the node's index() no longer says where it was, so the caller passes the
+        // position it held before removal.
+        fireNodeEvent(REMOVED, formerIndex, node);
     }
 
     public void valueForPathChanged(final TreePath path, final Object newValue) {
@@ -110,4 +134,41 @@
             }
         }
     }
+
+    private void fireNodeEvent(final int kind, final int index, final Node node) {
+
+        if (!listeners.isEmpty()) {
+
+            // Same snapshot as fireStructureChanged, so listeners may add or remove listeners
+            // during their callbacks.
+            TreeModelListener[] tml =
+                new TreeModelListener[listeners.size()];
+            listeners.toArray(tml);
+
+            for (int i = 0; i < tml.length; i++) {
+
+                // Each listener gets its own event naming the root as parent and carrying one
+                // child with its position under the root.
+                TreeModelEvent e =
+                    new TreeModelEvent(
+                            rootNode,
+                            new TreePath(rootNode),
+                            new int[] { index },
+                            new Object[] { node });
+
+                if (kind == INSERTED) {
+
+                    tml[i].treeNodesInserted(e);
+
+                } else if (kind == REMOVED) {
+
+                    tml[i].treeNodesRemoved(e);
+
+                } else {
+
+                    tml[i].treeNodesChanged(e);
+                }
+            }
+        }
+    }
 }
